The single- and two-argument `setPrinter` calls report success even when nothing useful reaches the printer.

With the two-argument form, an unknown command type still sends a stray three-byte sequence to the device. With either form, a failed write is reported as success.

Unknown types should send nothing. Both methods should return whether the command was actually written.

`setPrinter(int type)` picks a byte sequence in a switch over types 0 to 6, hands it to `sendByteData`, and returns `true` unconditionally. For any other type `data` stays null. `sendByteData` then returns -1 without writing, yet the caller is told the command succeeded. The same holds when the port's write fails, because the result of `sendByteData` is thrown away.

The two-argument overload is worse. `data` is allocated as `new byte[3]` before the switch, and there is no default branch. An unknown type therefore leaves the first two bytes at zero. `setPrinter(10, 5)` today writes 0x00, 0x00, 0x05 to the printer and returns `true`. Those bytes are not an ESC command at all. On most ESC/POS firmware a leading NUL is ignored, so the trailing byte probably lands in the print stream as data.

I add a `default` branch to both switches that returns `false` before anything is sent. I also return `sendByteData(data) != -1` instead of a constant `true`. This matches how case 8 already signals an out-of-range state: it returns `false` early without writing. Validating the type up front with a range check would duplicate the case labels and drift as cases are added. Throwing would break `init()`, which calls `setPrinter(0)` and ignores the result.

Valid types keep their bytes and order exactly. `setPrinter(0)` still sends 0x1b 0x40, and `setPrinter(8, 1)` still sends 0x1b 0x61 0x01. Apart from the two-argument form no longer writing bytes for an unknown type, the only visible difference for callers is the boolean: it is `false` for an unknown type and when the port's write returns -1. `init()`, and through it the existing printer setup path, is unaffected because it discards the value.

A test should pin down four things:
- `setPrinter(7)` and `setPrinter(10, 5)` return `false` and write nothing to the port.
- `setPrinter(8, 3)` still returns `false`.
- A valid type returns `true` when the port's write succeeds.
- A valid type returns `false` when the port's write reports -1.

@@ -396,9 +396,11 @@
             case 6:
                 data = new byte[]{0x1b, 0x32};
                 break;
-        }
-        sendByteData(data);
-        return true;
+            default:
+                // unknown instruction, send nothing
+                return false;
+        }
+        return sendByteData(data) != -1;
     }
 
     /**
@@ -451,10 +453,12 @@
                 data[0] = 0x1b;
                 data[1] = 0x45;
                 break;
+            default:
+                // unknown instruction, do not send a bare parameter byte
+                return false;
         }
         data[2] = (byte) state;
-        sendByteData(data);
-        return true;
+        return sendByteData(data) != -1;
     }
 
     /**
